The date selected on the feeding records page is not kept. The date dialog always opens on today, even when the page shows another day, so moving from one past day to a neighbouring one means rolling all the way back each time. If the system recreates the page, for example on rotation, the picked day is replaced by the day the page was opened with, or today, and the tabs can stop following later picks. The dialog should open on the day being shown, and that day should survive recreation in all three tabs.

The page has one piece of state that matters, the `time` string in yyyy-MM-dd form, which the label and the three fragments share. Two places fail to respect it: the picker ignores it, and recreation of the activity throws it away. I treat both as one problem, because from the user's side it is the same thing: the page forgets which day was chosen.

The picker is the plainer half. `SetData` receives `endY - start` as the year position, and the month and day positions come from `CommonUtil.getTodayMonthTime()` and `CommonUtil.getTodayDayTime()`, each minus 1. None of these looks at `time`, so the dialog opens on today whatever the page shows.

Take a day when today is 2024-06-15 and the page shows 2023-03-07. The present lines pass positions 24, 5 and 14, which is 2024, June, 15. A parent who wants 8 March 2023 has to roll back a year, three months and a week, although the page is one day away from the target. With the positions taken from `time`, the call receives 23, 2 and 6, and one step on the day wheel is enough. Both callers start the page with a bundle, so it probably opens on a past day fairly often even before anyone picks one.

Recreation is the second half. `initWeight` fills `time` from the "time" extra if there is an intent, and an empty value later becomes today. Nothing saves a picked date, so if the page opens with 2024-06-15, the user picks 2024-06-10 and the device rotates, the new instance reads the same intent and goes back to 2024-06-15. I save `time` in `onSaveInstanceState` and let a restored value win over the extra. The extra says where the page started, while the saved string says where the user ended up, so that order is the right one.

An alternative is to write the picked date back into the intent with `putExtra`, which needs no new lookup in `initWeight`. I prefer the saved state, because it is the platform's own mechanism for this and it leaves the meaning of the extra alone: it remains the caller's request and nothing else. A fresh launch has no saved state and follows the same path as now.

The timing of `initWeight` needs care. `onCreate` does not call it directly, so the base class probably does, either from its own `onCreate` or as a result of `setContentView`. I therefore read the saved string before `super.onCreate` and keep it in a field. It is then ready whichever of the two it turns out to be, and I do not depend on a detail of the base class.

Restoring the string alone would not be enough, because of the fragments. `viewChange` creates three new fragments every time. After recreation the fragment manager has already brought back the earlier ones, and the pager adapter, which is probably built on the standard fragment pager adapters, shows those instead of asking for the new ones. The three fields would then point at instances that are never on screen, and `RefreshDate` would reach the wrong objects. The label would change while the tabs kept their old day.

So the fields have to point at the fragments that are really in use. Going through `getFragments()` looks like the obvious way, but it returns only added fragments, and a standard pager adapter may detach pages that are far from the current one. With three tabs, the first or the last could be missed. Looking them up by the tag the pager gives them would work too, but that tag is an internal convention of the library and I do not want to copy it here.

`onAttachFragment` avoids both problems. The activity is told about every fragment that attaches, and restored ones attach during `super.onCreate` even when they are detached from the pager's layout. I record each of the three types there, and `viewChange` creates only those that are still null. On a fresh start all three are null, so it creates all three as before, and the later callback simply stores the same instance again. The list is still filled in the order lactating, bottle, formula, which matters because the adapter pairs fragments and titles by index.

One thing to verify in the fragments themselves is that `RefreshDate` copes with being called on a restored fragment whose view does not exist yet. It is already called on brand-new fragments during setup, before they can have a view, so it probably just stores the date at that point. A restored one differs in being attached already, so an implementation that tests for attachment before touching its widgets would need a look.

For the picker positions I parse `time` with a strict `SimpleDateFormat` rather than splitting the string. Splitting would accept a day such as 2023-02-31 and hand the dialog a position that a month-aware day wheel may not have. Strict parsing refuses it. The format uses `Locale.US`, so the digits are read the same way on every device.

A position must also exist in the lists. The year list begins at 2000, so an earlier date would give a negative year position; a date of 1999-12-31 would give -1. A later date than today is doubtful as well, since the dialog is set up with `setIsBefore(true)`, which probably keeps choices in the past. In these cases, and when the text cannot be parsed, the helper falls back to today's positions from the same `CommonUtil` calls as now. The label is not altered by this; only the dialog's starting point is.

The comparison with the current moment is safe for today itself. The parsed value is midnight at the start of the day, so today is never after now and yields today's positions. `Calendar.MONTH` is already zero-based, so it is used as it is, while the day needs 1 taken off. The fallback takes 1 off both, because its values come as ordinary calendar numbers.

A test should pin down a few things. With a "time" extra of 2023-03-07 the dialog should receive 23, 2 and 6, and with 1999-12-31 or unreadable text it should receive today's positions. After picking a day and recreating the activity, the label should show the picked day rather than the extra. After that recreation, another pick should reach the fragments the pager displays, and this should be tried from the first tab and from the last, since those are the cases where a page can be detached. Opening the page with no extra should still give today.

@@ -1,7 +1,8 @@
 /*
  * Shows feeding records in three tabs, for breastfeeding, bottle-fed breast milk and formula, all
- * sharing one selected date. initWeight binds the views, takes the date from the "time" extra or
- * today, then viewChange builds the three fragments, the tabs and the ViewPager and hands each
+ * sharing one selected date. initWeight binds the views, takes the date from the saved state, the
+ * "time" extra or today, in that order, then viewChange builds the three fragments (or keeps the
+ * ones the system restored), the tabs and the ViewPager and hands each
  * fragment the date. Picking a date stores it in time and posts handler message 1. The handler
  * updates the label and calls RefreshDate on all three fragments, so every tab always shows the
  * same day. The page-change callbacks are registered but do nothing.
@@ -29,8 +30,13 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.widget.basetools.FinalActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedActivity extends FinalActivity implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +59,15 @@
      * The one date shared by the label and all three fragments, in yyyy-MM-dd form.
      */
     private String time;
+
+    /**
+     * Key under which the selected date is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "feed_selected_time";
+    /**
+     * The date saved by the previous instance, or null on a fresh start.
+     */
+    private String restoredTime;
 
     /**
      * Message 1 follows a date pick; it updates the label and pushes the new date to each fragment
@@ -114,9 +129,10 @@
                 int start = 2000;
                 int endY = Integer.parseInt(CommonUtil.getTodayYearTime());
 
-                // The initial year index endY - start points at the current year in a list that
-                // starts at 2000; the month and day indexes are today's values minus 1.
-                rollPickerDialog.SetData(0, "选择记录日期", new int[]{start, endY}, endY - start, new int[]{1, 12}, Integer.parseInt(CommonUtil.getTodayMonthTime()) - 1, new int[]{1, 31}, Integer.parseInt(CommonUtil.getTodayDayTime()) - 1, false);
+                // The dialog opens on the date being shown; the indexes count from year 2000,
+                // month 1 and day 1.
+                int[] position = getPickerPosition(start, endY);
+                rollPickerDialog.SetData(0, "选择记录日期", new int[]{start, endY}, position[0], new int[]{1, 12}, position[1], new int[]{1, 31}, position[2], false);
                 rollPickerDialog.setIsBefore(true);
                 rollPickerDialog.show();
                 break;
@@ -128,17 +144,68 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the date is ready whenever initWeight runs.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         setStatusBar(Color.WHITE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Keeps the fields on the fragments really in use. After a recreation the restored fragments
+     * attach before viewChange runs, including those the pager has detached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FeedLactatingFragment) {
+            lacFragment = (FeedLactatingFragment) fragment;
+        } else if (fragment instanceof FeedBottleFragment) {
+            botFragment = (FeedBottleFragment) fragment;
+        } else if (fragment instanceof FeedMilkFragment) {
+            milFragment = (FeedMilkFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the year, month and day indexes at which the picker opens. They follow the selected
+     * date; a date that is unreadable, before the year start or after today gives today's indexes.
+     */
+    private int[] getPickerPosition(int start, int endY) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= start && !shown.after(new Date())) {
+                // Calendar.MONTH already counts from 0.
+                return new int[]{year - start, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1};
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new int[]{endY - start, Integer.parseInt(CommonUtil.getTodayMonthTime()) - 1, Integer.parseInt(CommonUtil.getTodayDayTime()) - 1};
+    }
+
+    @Override
     public void initWeight() {
         findViews();
-        // A missing "time" extra yields null, which the empty check below turns into today; the
-        // else branch runs only when there is no intent.
-        if (getIntent() != null) {
+        // A restored date wins over the extra, since it may have been picked after the page was
+        // opened. A missing "time" extra yields null, which the empty check below turns into today;
+        // the else branch runs only when there is neither a restored date nor an intent.
+        if (restoredTime != null) {
+            time = restoredTime;
+        } else if (getIntent() != null) {
             time = getIntent().getStringExtra("time");
         } else {
             time = CommonUtil.getCurrentDate("yyyy-MM-dd");
@@ -156,9 +223,17 @@
         // Fragments and titles must be added in the same order, since the adapter pairs them by
         // index: lactating, bottle, formula.
         FragmentList = new ArrayList<Fragment>();
-        lacFragment = new FeedLactatingFragment();
-        botFragment = new FeedBottleFragment();
-        milFragment = new FeedMilkFragment();
+        // After a recreation onAttachFragment has already stored the restored fragments, and the
+        // pager goes on showing those; only the missing ones are created.
+        if (lacFragment == null) {
+            lacFragment = new FeedLactatingFragment();
+        }
+        if (botFragment == null) {
+            botFragment = new FeedBottleFragment();
+        }
+        if (milFragment == null) {
+            milFragment = new FeedMilkFragment();
+        }
 
         list_title = new ArrayList<String>();
         list_title.add("母乳喂养");
